Tracking events always take their box channel from the cache at the moment the event info is built. A caller that already knows the channel an event belongs to cannot say so. This happens when an event is recorded before the channel is cached, or when it concerns a different channel than the one cached. Such events are reported with whatever the cache holds, which may be a stale or default value. Callers should be able to supply the channel explicitly when building an event. When they do not, the cached channel should still be used exactly as today.

Right now the `BoxEventInfo` constructor copies package name, md5, size and index from the `Builder`. It then always assigns `boxChannel` from `BoxCacheHelper.getInstance().getBoxChannel()`. The header comment and the constructor comment both say this outright. The caller does not set the channel, and an info built before the channel is cached keeps the earlier value. `getEventParams` then places that value under `BoxEvent.Param.BOX_CHANNEL`, and `BoxTracker` attaches the map to every event it sends.

That design leaves no way out for a caller with better knowledge than the cache. A receiver or info object may learn its channel from its own data before the cache is written. It may also be reporting on behalf of a channel other than the current one. In both cases the event is stamped with the cached number. The constructor comment even admits the timing problem without giving the caller a remedy.

The fix is an optional channel on the `Builder`. I add a `boxChannel(int)` setter next to the other setters, backed by an `Integer` field that starts as null. When the field is non-null, the constructor uses it directly. When it is null, the constructor falls back to the cache lookup, unchanged. I use a nullable wrapper rather than an `int` with a sentinel such as -1 or 0. I do not know which integer values the cache may legitimately return, and a sentinel could collide with a real channel. Null means "not given" unambiguously.

I considered having the constructor read the cache only lazily, in `getEventParams`. That would also change behaviour for every existing caller. Events built early would start reporting a later channel, and the header comment documents the opposite. The task does not ask for that. Keeping the cache read in the constructor preserves today's result for everyone who does not opt in.

Because a `Builder` may be reused to build several infos, I also add `useCachedBoxChannel()`, which clears the explicit value back to null. Without it, once a channel had been set on a builder there would be no way to return that builder to the cache-driven default. Both new setters return `this` like the existing ones, so they chain the same way as `package_name(...)` or `index(...)`.

Existing callers build through `new BoxEventInfo.Builder()` and chain the current setters. They never touch the new methods, so `builder.boxChannel` stays null for them. They still get the cached channel, read once in the constructor, just as before. `getEventParams` and `printEventParams` are not touched: the map keys, the order of puts and the value types all stay the same. `BOX_CHANNEL` still holds an `int` value. The constructor unboxes the `Integer` into the `int` field, so nothing downstream sees a wrapper or a null.

Two examples. Suppose the cache returns 0 at build time and a caller chains `package_name("a.b").index(2)` and builds. Under the present lines and under the new lines, the params map has `BOX_CHANNEL` 0. Now suppose the same cache state, but the caller also chains `boxChannel(3)`. Today that call does not exist. After the change the map carries `BOX_CHANNEL` 3 and the cache is not consulted at all. If that same builder then calls `useCachedBoxChannel()` and builds again, the new info reads 0 from the cache once more.

Two comments become false and must be mended. The header says the channel "is not set by the caller", and the constructor comment describes an unconditional cache read. Both now have to say that a channel given to the `Builder` wins, and that the cache read only happens when none is given. The comment in `getEventParams` about unset builder fields coming out as null or 0 still holds. The channel is never null in the map, because the fallback always produces an `int`.

A test should pin down three things. First, an info built without the new setter reports whatever `BoxCacheHelper` returns at build time, and a later change to the cache does not alter it. Second, an explicit `boxChannel` value appears under `BoxEvent.Param.BOX_CHANNEL` regardless of the cache, including an explicit 0, which the wrapper distinguishes from "unset". Third, `useCachedBoxChannel()` on a reused builder restores the cache lookup for the next `build()`.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one box tracking event. Builder collects the package name, md5, size
- * and index. The box channel is not set by the caller; it is read from BoxCacheHelper when build
- * runs. getEventParams turns the fields into a map keyed by BoxEvent.Param, which BoxTracker
- * attaches to each event.
+ * and index. The box channel may be given to the Builder; when it is not, it is read from
+ * BoxCacheHelper when build runs. getEventParams turns the fields into a map keyed by
+ * BoxEvent.Param, which BoxTracker attaches to each event.
  */
 package com.zenvovel.asdk.box.tracker;
 
@@ -25,9 +25,13 @@
         this.md5 = builder.md5;
         this.size = builder.size;
         this.index = builder.index;
-        // The channel is read once, at build time, so an info built before the channel is cached
-        // keeps the earlier value.
-        this.boxChannel = BoxCacheHelper.getInstance().getBoxChannel();
+        // A channel given to the Builder is used as is. Otherwise the channel is read once, at
+        // build time, so an info built before the channel is cached keeps the earlier value.
+        if (builder.boxChannel != null) {
+            this.boxChannel = builder.boxChannel;
+        } else {
+            this.boxChannel = BoxCacheHelper.getInstance().getBoxChannel();
+        }
     }
 
     public Map<String, Object> getEventParams() {
@@ -51,6 +55,8 @@
         private String md5;
         private long size;
         private int index;
+        // Null means no channel was given and the cached channel is used at build time.
+        private Integer boxChannel;
 
         public Builder() {
         }
@@ -75,6 +81,18 @@
             return this;
         }
 
+        // Sets the channel explicitly, so build does not read it from BoxCacheHelper.
+        public Builder boxChannel(int val) {
+            boxChannel = val;
+            return this;
+        }
+
+        // Drops an explicitly set channel, so build reads it from BoxCacheHelper again.
+        public Builder useCachedBoxChannel() {
+            boxChannel = null;
+            return this;
+        }
+
         public BoxEventInfo build() {
             return new BoxEventInfo(this);
         }
